ProxySettings accepts any proxy port other than -1 as valid, so text like "0", "-5" or "70000" passes hasValidProxySettings. The login service then gets set up with a proxy it can never reach. A proxy should count as configured only when its port is a real TCP port. The accepted range should also be available to callers, so port input can be checked before it is stored.

At the moment parsePort turns any text that Integer.parseInt accepts into the stored port, and only null, empty or unparsable text becomes the -1 sentinel. hasValidProxySettings then checks just two things: the host is non-empty, and getPort() != -1. Nothing bounds the number itself. So new ProxySettings("proxy", "0") and new ProxySettings("proxy", "70000") both report valid settings today, and so does "-5", because parseInt accepts the minus sign. The int constructors store whatever they are given, so the same holes exist there. Because the login service wrapper only applies the proxy when hasValidProxySettings is true, such values go straight into the proxy configuration.

I want to fix this in the validity check, not in parsePort. Clamping or mapping out-of-range text to -1 in parsePort would only cover the String constructors, since the int constructors bypass it. It would also change what getPort returns for those inputs. Putting the range test in hasValidProxySettings covers every constructor at once and leaves the stored value and getPort exactly as they are today. I'll add the bounds as public constants, MIN_PORT = 1 and MAX_PORT = 65535, plus a static isValidPort(int). That lets a dialog or other caller check port text before building an instance, without repeating the numbers. hasValidProxySettings then uses isValidPort(getPort()) in place of the != -1 comparison. The -1 sentinel falls below MIN_PORT, so it stays rejected without a special case.

Under the present lines, ("proxy", "0") gives port 0 and valid true. Under the new lines it still gives port 0, but valid is false. ("proxy", "8080") gives 8080 and true in both cases. ("proxy", "65535") stays valid, while ("proxy", "65536") turns from valid to invalid. ("", "8080") stays invalid because the host check is unchanged.

As for callers, the adapter builds instances from an InetSocketAddress port, which is probably always within 0 to 65535 already. The only difference there is that port 0 no longer counts as a configured proxy, which is the point. hasValidAuthenticationSettings is untouched. The class header comment and the javadoc of hasValidProxySettings both describe -1 as the only rejected port, so both need rewording to mention the range.

A test should pin the edges: 0 and 65536 invalid, 1 and 65535 valid, -1 and a negative parsed value such as "-5" invalid, and getPort still returning the raw parsed number in each case. It should also call isValidPort directly with the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds a proxy host, port and optional user name and password, all fixed at construction with no
  * setters. Constructors taking the port as text pass it through parsePort, which maps null, empty
- * or non-numeric text to the -1 sentinel. hasValidProxySettings reads -1 as "no port", and
- * hasValidAuthenticationSettings needs both credentials non-empty.
+ * or non-numeric text to the -1 sentinel. hasValidProxySettings treats -1, and any other value
+ * outside the TCP port range 1 to 65535, as "no port", and hasValidAuthenticationSettings needs
+ * both credentials non-empty.
  */
 package com.mathworks.widgets.login;
 
@@ -78,11 +79,26 @@
         return fPassword;
     }
 
+    /** Lowest port number a proxy can listen on. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number a proxy can listen on. */
+    public static final int MAX_PORT = 65535;
+
     /**
-     * True only for a non-empty host together with a port other than the -1 sentinel.
+     * True only for a non-empty host together with a port in the range MIN_PORT to MAX_PORT, which
+     * excludes the -1 sentinel.
      */
     public boolean hasValidProxySettings() {
-        return (getHost() != null) && (getHost().length() > 0) && (getPort() != -1);
+        return (getHost() != null) && (getHost().length() > 0) && isValidPort(getPort());
+    }
+
+    /**
+     * True if the given port lies in the range a proxy can listen on; the -1 sentinel and values
+     * such as 0 or 70000 are rejected.
+     */
+    public static boolean isValidPort(final int port) {
+        return (port >= MIN_PORT) && (port <= MAX_PORT);
     }
 
     public boolean hasValidAuthenticationSettings() {
